A hospital, or one of its entries, without a region is documented to report a null region id. That only holds when the value was never set. If the text is empty or only whitespace, the accessors hand it back as if it were a real id, so code that tests for null takes the hospital to have a region that matches nothing.

Reading the region id should give null for blank text, on both the hospital and its entries, including rows already saved. Real ids must come back exactly as they are, and stored values must not be rewritten.

The region id is the odd one among the location ids here. The comment on the field says that, unlike provinceid and cityid, it is a String, so an absent region reads as null rather than 0. That is a promise about how to recognise a missing region, and the description of ItemsBean repeats it in general form: unset strings read null. A reader of either class would reasonably write a null test and consider the matter settled.

The present getters do not back that up. Both versions of getRegionid return the field as it stands, so the promise covers only a field that nobody ever assigned. An empty string, or one made of spaces, is not a region id either, yet it comes back as a non-null value. The cause is simply that there are two ways to say "no region" in a String, and only one of them is recognised.

This is a likely input, not a contrived one. When BasicDataObserver fills an entry, it converts the province and city ids with toInt, which fails on blank text, but it assigns region_id straight to regionid. A blank region therefore passes where a blank city could not. Whether the server actually sends blanks is something I would still check, but nothing on that path would turn one into null.

I want the rule applied on reading and not on writing. Cleaning the value in the setter would look just as short, but it would change what ends up being saved, and it would do nothing for a Hospital row already stored with a blank region, since LitePal probably fills fields without going through the setter. A check in the getter covers a freshly filled object and a loaded one alike, and leaves the field with the text it was given. The cost is that the field and the accessor can now disagree, so the field comment has to say so.

Both classes need the same answer, because an entry repeats its parent's region id and comparing the two is an obvious thing to do. If only one of them treated blank as absent, a hospital and its own entry could disagree about a region that neither has. I would put the test in one private static method on Hospital, blankToNull, which the static nested class can call directly. Two copies of the loop would be an invitation to drift.

For the definition of blank I look at each character with Character.isWhitespace and return the text at the first one that is not whitespace. The shorter trim().isEmpty() only knows the characters up to the ordinary space, so it would miss the full-width space U+3000, which is easily typed on an East Asian keyboard; isWhitespace accepts it. String.isBlank would do the same job but needs a Java 11 library, which an Android app may not be able to rely on. A non-breaking space still counts as text under this rule, and I accept that.

Take a field holding two spaces. Today getRegionid returns those two spaces, so a null test concludes that there is a region. With the change the loop finds only whitespace, runs off the end and the method returns null. An empty string gives an empty string today; with the change the loop body never runs and the result is again null. A field holding "12" returns "12" in both cases, because the loop stops at the first character and hands back the same string.

There are two neighbouring cases I deliberately leave alone. A padded id such as " 12" still comes back with its leading space: it contains an id, and trimming it would be a different decision about real values. The text "0" also stays "0". Zero is what an unset int reads as, but nothing in this class says that a region id of "0" means none, so guessing that here could hide a legitimate value. Null itself stays null, through an explicit check before the loop.

The visible difference for callers is that a blank region id now arrives as null. Code that calls a method on the result without a null test would fail where an empty string used to get through, so the places that read regionid are worth a look. They should already cope, since null is the documented answer for an absent region and is what an unset field gives today. The header comment also needs a sentence, because it describes the accessors as plain filling and reading, and the descriptions around the region id should state the blank case.

A test should run the same values through Hospital and Hospital.ItemsBean: never set, empty, two spaces and a single U+3000 all give null, while "12", " 12" and "0" come back unchanged. One more case worth pinning down is a Hospital saved with a blank region and loaded again, which should read null. That one needs a LitePal database, so it belongs with device tests if the project has any.

@@ -2,7 +2,8 @@
  * Plain data classes for hospitals: a LitePal-backed Hospital row carries location ids, a display
  * text and a list of nested ItemsBean entries. Each entry repeats the location ids and adds
  * contact and description fields. Nothing here validates or links the ids; callers fill and read
- * them through the accessors.
+ * them through the accessors. The one value adjusted on the way out is a blank region id, which
+ * the getters of both classes report as null.
  */
 package com.valroza.utils.db.table;
 
@@ -24,6 +25,10 @@
     /**
      * Unlike provinceid and cityid, the region id is a String, so an absent region reads as null
      * rather than 0.
+     *
+     * The field keeps the text it was given, so it may hold a blank string, and so may a row that
+     * was saved earlier. Read it through getRegionid, which reports blank text as an absent
+     * region.
      */
     private String regionid;
     /**
@@ -57,8 +62,13 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Returns the region id exactly as stored, or null if there is no region. Empty or
+     * whitespace-only text counts as no region. The check is made here and not in the setter, so
+     * that it also covers saved rows and leaves the stored value alone.
+     */
     public String getRegionid() {
-        return regionid;
+        return blankToNull(regionid);
     }
 
     public void setRegionid(String regionid) {
@@ -82,8 +92,27 @@
     }
 
     /**
+     * Returns the text unchanged if it has at least one non-whitespace character, otherwise null.
+     * Character.isWhitespace is used instead of trim() because it also recognises the full-width
+     * space (U+3000). Padding around a real value is kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry under a Hospital: it repeats the parent's province, city and region ids and adds
-     * contact details. Unset int fields read 0 and unset strings read null.
+     * contact details. Unset int fields read 0 and unset strings read null. A blank region id
+     * reads null as well, as it does on the parent; the other strings are returned as they were
+     * set, blank or not.
      */
     public static class ItemsBean {
         private int provinceid;
@@ -119,8 +148,13 @@
             this.cityid = cityid;
         }
 
+        /**
+         * Returns the region id exactly as stored, or null if there is no region. Blank text is
+         * treated the same way as in Hospital.getRegionid, so an entry and its parent agree on
+         * whether a region is present.
+         */
         public String getRegionid() {
-            return regionid;
+            return blankToNull(regionid);
         }
 
         public void setRegionid(String regionid) {
